The dealer's "mine" screen reads the name and company once, when it is set up. If either stored value changes while another screen is on top, coming back still shows the old text. The header should show the currently stored name and company whenever the user returns.

Both header texts are filled inside init, from Preference.getInstance().username and Preference.getInstance().companyName. As the name and the view!! calls suggest, init is probably run by BaseFragment once per created view; I still have to check that. The fragment sends taps on the header, settings and other views to their own screens. When one of those covers the host activity, the fragment is normally only paused and stopped. Its view survives, so nothing runs init again on return and the TextViews keep whatever they were first given.

Say the stored company is "North" when the view is built and becomes "South" while another screen is on top. Under the present lines tv_user_company still reads "North" on return, and keeps doing so until the view is rebuilt. With the read in onResume, the same return sets it to "South". The user name behaves alike, still going through StringUtils.cutUserNameLast4 as today. If nothing has changed, the same texts are simply set again. Which screens actually write these values is something I infer rather than know, but the header should not depend on the answer.

I considered starting the other screens for a result and refreshing when one comes back. That ties the header to particular screens and misses any other writer of Preference. Calling init again would also register every click listener again for no reason. Moving the two reads to onResume covers every return, and because the first resume follows view creation, the initial display is covered too, so init does not need its own copy. The listeners stay in init, since they need registering only once per view.

onResume dereferences view!! just as init does, which is safe because the layout exists by then; the header comment has to mention both. MainActivity constructs the fragment with no arguments, and that keeps working. A test should resume the fragment, change the stored company and name, pause and resume it, and expect the new company and the shortened new name. It should also check that both texts are present after the very first resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the dealer's name and company from Preference and sends taps on the header, warehouse,
  * settings, change-password and logout views to their screens. The name is passed through
- * StringUtils.cutUserNameLast4 before display. init dereferences view!!, so it must only run once
- * the layout from setLayout exists. The fragment is the single click listener, and onClick picks
- * the action by view id.
+ * StringUtils.cutUserNameLast4 before display. Both texts are read again on every resume. init and
+ * onResume dereference view!!, so they must only run once the layout from setLayout exists. The
+ * fragment is the single click listener, and onClick picks the action by view id.
  */
 package com.talvimex.dealer.ui.fragment
 
@@ -27,11 +27,6 @@
 class DealerMineFragment : BaseFragment(), View.OnClickListener {
 
     override fun init() {
-        val mTvUserName: TextView = view!!.findViewById(R.id.tv_user_name)
-        mTvUserName.text = StringUtils.cutUserNameLast4(Preference.getInstance().username)
-        val mTvUserNcompany: TextView = view!!.findViewById(R.id.tv_user_company)
-        mTvUserNcompany.text = Preference.getInstance().companyName
-
         // Each tappable view registers this fragment, so any new tappable view needs both a
         // listener here and a branch in onClick.
         view!!.findViewById<RelativeLayout>(R.id.rl_title).setOnClickListener(this)
@@ -39,6 +34,16 @@
         view!!.findViewById<TextView>(R.id.tv_setting).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_change_pwd).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btn_logout).setOnClickListener(this)
+    }
+
+    // The view outlives a visit to another screen, so the stored name and company are read here
+    // rather than in init, which would leave old texts on return.
+    override fun onResume() {
+        super.onResume()
+        val mTvUserName: TextView = view!!.findViewById(R.id.tv_user_name)
+        mTvUserName.text = StringUtils.cutUserNameLast4(Preference.getInstance().username)
+        val mTvUserNcompany: TextView = view!!.findViewById(R.id.tv_user_company)
+        mTvUserNcompany.text = Preference.getInstance().companyName
     }
 
     override fun setLayout(): Int {
